On Android 6 and later, sharing the result card for the first time takes two taps. The first tap on the share button only asks for storage permission. It also shows "Sorry You didn't allow the permission" straight away, before the user has answered the dialog. Even after the user grants access, nothing is shared until they tap again.

Wanted: one tap should be enough. If the user grants permission, the share chooser should open on its own. The refusal message should appear only when the user actually refuses.

Today the share button's click handler first deals with the interstitial and then calls isStoragePermissionGranted. Below API 23 that method returns true, and the click captures the window, inserts it into the media store and starts an ACTION_SEND chooser. From API 23 on, if WRITE_EXTERNAL_STORAGE is not yet held, it calls ActivityCompat.requestPermissions with request code 1 and returns false at once. The click handler takes that false as a refusal and shows the toast "Sorry You didn't allow the permission". The comment above the check admits this: the first click shows the toast, and sharing only works on a later click.

The cause is simple. The activity never listens for the user's answer. There is no onRequestPermissionsResult, so a grant just updates the system state, and nothing in the activity acts on it. There is also an unused constant, REQUEST_WRITE_STORAGE = 112, next to a literal 1 used as the request code. So a proper request code was apparently meant to exist but was never wired to anything.

I want the share to go ahead once the user grants the permission, and the refusal toast to appear only after a refusal. For this I need three things. The share steps must be callable from two places. The activity must remember that a share is waiting. And the permission answer must be handled.

First, I move the capture-and-send steps out of the click handler into a private method, shareScreenshot. It does what the inline code does now: getImageUri on takeScreenshot(), then an ACTION_SEND intent typed "image/jpeg" with EXTRA_STREAM set, wrapped in a chooser titled "Share image using". The click handler calls it when permission is already held. The new callback calls it after a grant. The intent, type and chooser title stay exactly as they are, so what the user sees in the chooser does not change.

Second, a private boolean pendingShare records that a click is waiting on the permission dialog. The click handler sets it in the else branch, right after isStoragePermissionGranted has returned false. requestPermissions only schedules the dialog, and its answer comes back later on the main thread. So the flag is always set before the callback can run. The else branch no longer shows the toast. At that moment the user has not refused anything.

Third, I override onRequestPermissionsResult. It first calls super, so fragments and the support library still get the answer. Then it returns early unless the request code is REQUEST_WRITE_STORAGE and a share is pending. Otherwise it clears the flag. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls shareScreenshot. If not, it shows the same toast text as before. An empty grantResults happens when the request is interrupted. I treat that as a refusal, which matches what the user sees today: no share and the toast.

To tie the answer to this activity's own request, I replace the literal 1 in isStoragePermissionGranted with REQUEST_WRITE_STORAGE. The code is only used between this activity and its own callback, so changing its value from 1 to 112 affects nothing outside. The javadoc on isStoragePermissionGranted says it fires a request "with code 1". I update it to name the constant and to say the answer arrives in onRequestPermissionsResult. The return value and the below-API-23 branch stay the same.

I considered another approach: keep the two-tap flow and just change the toast to say "tap again". That still costs the user a second tap, and it still shows a message before the user has answered. I also considered checking the permission in onCreate, before anyone taps share. But a user who never shares would then be asked for storage access for no reason. Asking at the moment of sharing and finishing the job when the answer comes back matches what the button promises.

One edge case is rotation while the permission dialog is open. The activity is recreated, and a plain field would lose the flag. The answer would then arrive with pendingShare false, and the user would get neither a share nor a toast. To cover this, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I place the read right after setContentView. The rest of onCreate, which sets up the ad and parses QuizActivity's static strings, does not depend on the flag.

The guard on pendingShare also matters if isStoragePermissionGranted is ever called from somewhere other than the share button. It is public. In that case the answer is passed to super and otherwise ignored, so it never triggers an unexpected share. That is also why I keep a flag rather than relying on the request code alone.

The interstitial logic stays as it is. The click still shows the ad if one is loaded, or starts a new load otherwise, before the permission check. The existing comment, "The share action goes on whether or not the ad was shown", stays true. The share now just goes on slightly later when permission is missing. The ad and the permission dialog may overlap on the very first tap. That happens today too, and the change does not alter it.

Here is an example on an API 23+ device where permission has not yet been granted. Today the first tap shows the dialog and, at the same moment, the toast. If the user grants, nothing else happens, and a second tap opens the chooser. With the change, the first tap shows only the dialog. On a grant, the chooser opens with the captured screenshot. On a refusal, the toast appears after the dialog closes. If the user previously chose not to be asked again, the system answers at once with a denial, and the callback shows the toast. So the user still gets feedback in that case.

A second example is a device below API 23, or one where permission is already held. isStoragePermissionGranted returns true, and the click calls shareScreenshot directly. The result is the same chooser as today, with no toast, and pendingShare is never set.

A test should check four cases on API 23+. First, a denied-then-granted flow opens the chooser exactly once, with no toast. Second, a denial or an empty grantResults shows the toast once and shares nothing. Third, an answer with a different request code, or one arriving with no pending share, does nothing. Fourth, after recreating the activity while the request is pending, a grant still opens the chooser. A further check should confirm that when permission is already granted, a single tap shares immediately as before.

@@ -39,11 +39,20 @@
      * The ad is loaded once in onCreate, and share clicks reload it whenever it is not yet ready.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when a share click has to wait for the storage permission answer, so the share can go
+     * ahead once the user grants it.
+     */
+    private boolean pendingShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_winningcard);
+
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
 
         stamp= findViewById(R.id.stamp);
 
@@ -69,20 +78,15 @@
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
 
-                // When permission is missing, the check also requests it. The first click
-                // therefore shows the toast, and sharing works on a click after the user grants
-                // it.
+                // When permission is missing, the check also requests it. The share is remembered
+                // as pending and carried out from onRequestPermissionsResult once the user answers,
+                // so a single click is enough. The toast now appears only on a refusal.
                 if(isStoragePermissionGranted()) {
-                    Uri uri = getImageUri(Winningcard.this, takeScreenshot());
-
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("image/jpeg");
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(sharingIntent, "Share image using"));
+                    shareScreenshot();
                 }
                 else
                 {
-                    Toast.makeText(Winningcard.this,"Sorry You didn't allow the permission",Toast.LENGTH_SHORT).show();
+                    pendingShare = true;
                 }
             }
         });
@@ -122,6 +126,20 @@
     }
 
     /**
+     * Captures the window, stores it in the media store and offers it through an ACTION_SEND
+     * chooser. Called from the share button when permission is already held, and from
+     * onRequestPermissionsResult when the user grants it after a click.
+     */
+    private void shareScreenshot() {
+        Uri uri = getImageUri(Winningcard.this, takeScreenshot());
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("image/jpeg");
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(sharingIntent, "Share image using"));
+    }
+
+    /**
      * Enables the drawing cache on the window's root view, so the bitmap covers the whole window
      * and not only the activity layout.
      */
@@ -143,7 +161,8 @@
     }
     /**
      * Below API 23 the install-time grant counts as granted. From API 23 on, a missing permission
-     * fires a request with code 1 and returns false at once without waiting for the answer.
+     * fires a request with code REQUEST_WRITE_STORAGE and returns false at once without waiting
+     * for the answer, which arrives in onRequestPermissionsResult.
      */
     public  boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -153,7 +172,7 @@
                 return true;
             } else {
 
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 return false;
             }
         }
@@ -163,5 +182,36 @@
         }
     }
     private static final int REQUEST_WRITE_STORAGE = 112;
+    private static final String KEY_PENDING_SHARE = "pending_share";
+
+    /**
+     * Finishes a share that waited for the storage permission. A grant carries out the share at
+     * once; a refusal, or an interrupted request with no results, shows the toast. Answers to
+     * other requests, or answers that arrive with no share waiting, are passed on untouched.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || !pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareScreenshot();
+        } else {
+            Toast.makeText(Winningcard.this,"Sorry You didn't allow the permission",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps a waiting share across recreation, such as a rotation while the permission dialog is
+     * open, so the answer still finds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+    }
 
 }
